Any number can be handed to this click listener together with any owner, and nothing checks that they belong together. A screen that passes the wrong kind, or the wrong object for its kind, is built without complaint and only fails with a ClassCastException when a user taps the button. I want a wrong pairing, including a null owner, to be rejected when the listener is created, with a message that names the kind, the type that kind needs and what was passed. I also want the kind numbers to have readable names. Correctly paired listeners must click exactly as they do now.

Today the constructor just stores kind and owner. Every branch of onClick then casts owner to whatever type that branch expects: GhostChractersActivity for 0, MessengerHolder for 8, Toolbar for 10, VideoCallActivity_Ghost for 12, and VoiceMainActivity_Ghost for the default branch. The header comment says it plainly: a kind paired with the wrong owner fails with ClassCastException on click. The mistake is made where the listener is built, but it only shows up later, inside a framework callback, when someone taps a button. The stack trace then points at this switch and not at the screen that wired it up wrongly.

The fix belongs here and not in the callers, because this class is the only place that knows which type each kind expects. That knowledge already exists, but only as the casts spread across thirteen branches. I want it in one place that both the constructor and any reader can use. So I will add a public static requiredOwnerType(int kind) that returns the Class the matching onClick branch casts to. The constructor calls it, tests owner with Class.isInstance, and throws IllegalArgumentException if the test fails. The message has the form "Kind 3 needs an owner of type … but got …", using the class names, or the word null when owner is null.

Rejecting a null owner is not a new restriction in practice. Every branch dereferences owner: onBackPressed, finish, perform, collapseActionView, the UserChat_Ghost popup, the video call timer. So a null owner already fails on click today. Case 6 is a little worse, because it may start SkinActivity.soundPlayer before finish throws. Since isInstance(null) is false, the same check covers null with no separate guard, and the message simply says "but got null".

The default branch needs care. It has no case label of its own. Kind 7 and every value below 0 or above 12 all end up there and cast owner to VoiceMainActivity_Ghost. requiredOwnerType has to match that exactly, so its default returns VoiceMainActivity_Ghost.class. A wider rule that rejects unknown kinds would change what callers get today. Any voice activity that passes 7, or some other number outside the table, would suddenly throw at construction. The VoiceMainActivity_Ghost screen builds one of these listeners too, probably with kind 7 and itself as owner. Under the matching rule that keeps working, and so would any other number it might use, as long as the owner is the activity.

I also want the numbers to mean something. I will add thirteen public static final int constants, from KIND_CHARACTERS_BACK = 0 to KIND_END_VIDEO_CALL = 12, each with a one-line doc naming the owner type it needs. Then I will use them both in the switch labels in onClick and in requiredOwnerType. Both switches now read from the same names, so someone adding a kind sees two switches with identical labels and is less likely to update one and forget the other. The values are exactly the literals in use today. Callers that pass 0, 1, 2 and so on keep compiling and keep landing in the same branch. Using the constants in those callers can come later and is not part of this work.

For kind 7 I add "case KIND_VOICE_BACK:" directly above "default:" in onClick. The fall-through means nothing changes in behaviour. It only makes it visible that 7 is a real, intended kind and not just a gap. In requiredOwnerType I stack the same two labels for the same reason.

I considered doing the check lazily in onClick, catching ClassCastException and rethrowing with a better message. That would still fail on the first tap, which is the problem. I also considered typed factory methods, one per screen, in place of the public constructor. That would be a larger change and would touch every caller, including the Kotlin screens and the test that builds kind 9 from a lambda. Checking in the constructor keeps the existing signature and catches misuse at the earliest point it can be caught without generics.

One detail in the constructor: kind and owner are final. Java allows the throw to come before both assignments, so the check runs first and a rejected listener is never half built.

Example one: a screen calls new ActionClickListener(3, wallpapersActivity), where the owner is a WallpapersActivity. Today construction succeeds. The first tap then runs case 3, the cast to PreviewWallpaperActivity fails, and a ClassCastException is thrown from onClick. Under the new lines, requiredOwnerType(3) returns PreviewWallpaperActivity.class. isInstance is false, so the constructor throws IllegalArgumentException with "Kind 3 needs an owner of type com.norbetro.ghostdetector.UI.PreviewWallpaperActivity but got com.norbetro.ghostdetector.UI.WallpapersActivity". No listener is ever attached to the view.

Example two: new ActionClickListener(42, voiceActivity). Today 42 falls to default and a tap calls onBackPressed on the voice activity. Under the new lines, requiredOwnerType(42) also reaches default and returns VoiceMainActivity_Ghost.class, so construction succeeds and the tap does the same thing. Passing 42 with a Toolbar used to fail on tap and now fails at construction.

The correctly paired callers all pass the right type. The activities pass this for kinds 0 through 6, 11 and 12. The shared listener test passes a MessengerHolder for 8, a Toolbar for 10, and an ActionHandler lambda for 9. A lambda is an instance of its functional interface, so isInstance accepts it. ChatOptionListener reaches back through the public owner field and casts it to UserChat_Ghost. That still holds, because a kind 11 listener can now only exist with a UserChat_Ghost owner. The kind and owner fields keep their names, types and visibility.

Several comments have to be corrected. The header comment's claim about ClassCastException on click is no longer true. It should now say the pairing is checked at construction and that the default branch needs a VoiceMainActivity_Ghost. The owner field doc should say its type is checked against requiredOwnerType, and the kind field doc can point to the constants. The comments inside the branches stay accurate as they are.

For tests, I would add cases to the shared listener test. A kind 10 listener built with a String owner should throw IllegalArgumentException whose message contains "Kind 10" and android's Toolbar class name. A kind 0 listener with a null owner should throw with a message ending in "but got null". requiredOwnerType should return VoiceMainActivity_Ghost.class for 7, for -1 and for 13, and MessengerHolder.class for 8. The existing cases for 8, 9 and 10 should keep passing unchanged, which shows that valid pairings, including the lambda, are still accepted.

@@ -1,10 +1,11 @@
 /*
  * One click listener class serves many screens: kind picks a branch and owner is cast to the type
- * that branch expects, so a kind paired with the wrong owner fails with ClassCastException on
- * click. Most branches close or step back from an activity. Case 8 forwards handler messages, case
- * 11 opens a chat popup menu, and case 12 tears down a video call's timer and player before
- * finishing. Kind 7 and any value outside 0 to 12 fall to the default branch, which treats owner
- * as a VoiceMainActivity_Ghost.
+ * that branch expects. The constructor checks that pairing through requiredOwnerType, so a kind
+ * paired with the wrong owner, or with a null owner, fails with IllegalArgumentException where the
+ * listener is created rather than with an exception on the first click. Most branches close or
+ * step back from an activity. Case 8 forwards handler messages, case 11 opens a chat popup menu,
+ * and case 12 tears down a video call's timer and player before finishing. Kind 7 and any value
+ * outside 0 to 12 fall to the default branch, which needs owner to be a VoiceMainActivity_Ghost.
  */
 package app.handlers;
 
@@ -41,20 +42,90 @@
 import app.menu.PopupMenuHelper;
 
 public final class ActionClickListener implements View.OnClickListener {
+    /** Steps back from a GhostChractersActivity. */
+    public static final int KIND_CHARACTERS_BACK = 0;
+    /** Finishes a GhostSoundsActivity. */
+    public static final int KIND_SOUNDS_FINISH = 1;
+    /** Opens StartActivity from a LetsStart screen and finishes it. */
+    public static final int KIND_START_FROM_LETS_START = 2;
+    /** Steps back from a PreviewWallpaperActivity. */
+    public static final int KIND_PREVIEW_WALLPAPER_BACK = 3;
+    /** Steps back from a WallpapersActivity. */
+    public static final int KIND_WALLPAPERS_BACK = 4;
+    /** Steps back from a GhostRadarActivity. */
+    public static final int KIND_RADAR_BACK = 5;
+    /** Finishes a SkinActivity, starting its player first when radar sound is enabled. */
+    public static final int KIND_SKIN_CLOSE = 6;
+    /** Steps back from a VoiceMainActivity_Ghost; shares the default branch. */
+    public static final int KIND_VOICE_BACK = 7;
+    /** Forwards the messages of a MessengerHolder. */
+    public static final int KIND_MESSENGER = 8;
+    /** Runs an ActionHandler. */
+    public static final int KIND_ACTION = 9;
+    /** Collapses the expanded action view of a Toolbar. */
+    public static final int KIND_COLLAPSE_TOOLBAR = 10;
+    /** Opens the chat popup menu of a UserChat_Ghost. */
+    public static final int KIND_CHAT_POPUP = 11;
+    /** Ends the call of a VideoCallActivity_Ghost. */
+    public static final int KIND_END_VIDEO_CALL = 12;
+
     /**
-     * Fixed at construction and read on every click to choose the switch branch.
+     * Fixed at construction and read on every click to choose the switch branch. The KIND_
+     * constants name the known values.
      */
     public final int kind;
 
     /**
      * Its real type depends on kind, for example a GhostChractersActivity for 0 or a
-     * MessengerHolder for 8.
+     * MessengerHolder for 8. The constructor checks it against requiredOwnerType.
      */
     public final Object owner;
 
     public ActionClickListener(int kind, Object owner) {
+        Class<?> required = requiredOwnerType(kind);
+        if (!required.isInstance(owner)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs an owner of type "
+                    + required.getName() + " but got "
+                    + (owner == null ? "null" : owner.getClass().getName()));
+        }
         this.kind = kind;
         this.owner = owner;
+    }
+
+    /**
+     * Returns the type that onClick casts owner to for the given kind. Kind 7 and every value
+     * outside 0 to 12 share the default branch and so need a VoiceMainActivity_Ghost.
+     */
+    public static Class<?> requiredOwnerType(int kind) {
+        switch (kind) {
+            case KIND_CHARACTERS_BACK:
+                return GhostChractersActivity.class;
+            case KIND_SOUNDS_FINISH:
+                return GhostSoundsActivity.class;
+            case KIND_START_FROM_LETS_START:
+                return LetsStart.class;
+            case KIND_PREVIEW_WALLPAPER_BACK:
+                return PreviewWallpaperActivity.class;
+            case KIND_WALLPAPERS_BACK:
+                return WallpapersActivity.class;
+            case KIND_RADAR_BACK:
+                return GhostRadarActivity.class;
+            case KIND_SKIN_CLOSE:
+                return SkinActivity.class;
+            case KIND_MESSENGER:
+                return MessengerHolder.class;
+            case KIND_ACTION:
+                return ActionHandler.class;
+            case KIND_COLLAPSE_TOOLBAR:
+                return Toolbar.class;
+            case KIND_CHAT_POPUP:
+                return UserChat_Ghost.class;
+            case KIND_END_VIDEO_CALL:
+                return VideoCallActivity_Ghost.class;
+            case KIND_VOICE_BACK:
+            default:
+                return VoiceMainActivity_Ghost.class;
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -64,29 +135,29 @@
         Object pending;
         Object owner = this.owner;
         switch (this.kind) {
-            case 0:
+            case KIND_CHARACTERS_BACK:
                 ((GhostChractersActivity) owner).onBackPressed();
                 return;
-            case 1:
+            case KIND_SOUNDS_FINISH:
                 ((GhostSoundsActivity) owner).finish();
                 return;
-            case 2:
+            case KIND_START_FROM_LETS_START:
                 LetsStart letsStart = (LetsStart) owner;
                 // StartActivity is launched before LetsStart finishes, so the new screen takes its
                 // place on the back stack.
                 letsStart.startActivity(new Intent(letsStart, (Class<?>) StartActivity.class));
                 letsStart.finish();
                 return;
-            case 3:
+            case KIND_PREVIEW_WALLPAPER_BACK:
                 ((PreviewWallpaperActivity) owner).onBackPressed();
                 return;
-            case 4:
+            case KIND_WALLPAPERS_BACK:
                 ((WallpapersActivity) owner).onBackPressed();
                 return;
-            case 5:
+            case KIND_RADAR_BACK:
                 ((GhostRadarActivity) owner).onBackPressed();
                 return;
-            case 6:
+            case KIND_SKIN_CLOSE:
                 // The radar screen's static soundEnabled flag decides whether the skin screen's
                 // player starts before that screen closes.
                 if (GhostRadarActivity.soundEnabled) {
@@ -94,7 +165,7 @@
                 }
                 ((SkinActivity) owner).finish();
                 return;
-            case 8:
+            case KIND_MESSENGER:
                 MessengerHolder messengerHolder = (MessengerHolder) owner;
                 // The clicked view is matched against the reply, send and clear views in that
                 // order. The first match whose stored message is non-null has a copy from
@@ -118,15 +189,15 @@
                 // carrying the holder's data to its handler.
                 messengerHolder.handler.obtainMessage(1, messengerHolder.data).sendToTarget();
                 return;
-            case 9:
+            case KIND_ACTION:
                 ((ActionHandler) owner).perform();
                 return;
-            case 10:
+            case KIND_COLLAPSE_TOOLBAR:
                 Toolbar toolbar = (Toolbar) owner;
                 // Nothing happens when there is no expanded action view.
                 toolbar.collapseActionView();
                 return;
-            case 11:
+            case KIND_CHAT_POPUP:
                 UserChat_Ghost userChat_Ghost = (UserChat_Ghost) owner;
                 // The popup is anchored to the clicked view. The main_popup menu resource is
                 // inflated into its menu, and item clicks go to a ChatOptionListener of kind 19
@@ -147,7 +218,7 @@
                 // shown just now.
                 Toast.makeText(userChat_Ghost, "btn more click", Toast.LENGTH_SHORT).show();
                 return;
-            case 12:
+            case KIND_END_VIDEO_CALL:
                 VideoCallActivity_Ghost videoCallActivity_Ghost = (VideoCallActivity_Ghost) owner;
                 // The countdown is cancelled first so it cannot fire while the call screen is
                 // closing. A null timer is skipped.
@@ -166,6 +237,7 @@
                 }
                 videoCallActivity_Ghost.finish();
                 return;
+            case KIND_VOICE_BACK:
             default:
                 ((VoiceMainActivity_Ghost) owner).onBackPressed();
                 return;
